The drawer tests leave gaps. The selection check looks at the selected row and one neighbour, so a stale underline left on any other row goes unnoticed. Returning home, by back or by the home row, is only tried from row 7. The tap-then-leave-the-app case is only tried with the MotiFragment row, so a Search2Fragment row losing its SUBMENU_ID across the background trip would pass. Coverage should span every row: exactly one underline, home reachable from each screen, and a submenu row surviving the trip with its submenu id and selection intact.

Today the first test keeps two local arrays, indexed by drawer row. One holds the screen class each row should open. The other holds the SUBMENU_ID that Search2Fragment rows must carry, with zero meaning there is nothing to check. The loop taps rows 1 to 7 and checks screen, submenu, selection and drawer state. Then a single back press returns home. The other two tests use none of that table. homeRowReturnsHome taps row 7 and then row 0. The background test hard-codes row 7 and MotiFragment.

The first weakness is assertSelected. Its own comment admits the limit. It checks that the underline is VISIBLE on the given row and INVISIBLE on row 0, or on row 1 when home is selected. Take row 4 as an example. The present check looks at row 4 and row 0 only. If tapping row 4 failed to clear the underline from row 3, where the previous iteration left it, the test would still pass. That kind of stale selection is exactly what a drawer adapter gets wrong. I want the check to run over every row. The selected row must show the underline and all the others must hide it, so for row 4 all eight rows are looked at.

To loop over every row, assertSelected needs the row count. The screens table already has one entry per row, so its length of 8 is the natural count. That is the main reason to lift both arrays out of the first test into static final fields, SCREENS and SUBMENUS. Then assertSelected, the new test and the background test can all index the same table. I keep the explanatory comments with them. The one about row 0 changes slightly, since row 0 now has no screen entry for the table as a whole, not just for one loop.

The screen-and-submenu assertion is needed in three places: the row loop, the back test and the background test. So it becomes a small helper, assertRowScreen. It asserts the class with a "row N" message and, when SUBMENUS[row] is non-zero, the SUBMENU_ID with the same message. The old unlabelled submenu assertion gains that message, which loses nothing and makes a failure name its row. The helper still reads main.currentFragment as a CustomFragment, so that import stays in use.

The second gap is returning home. The first test presses back once, after row 7, and the home-row test returns from row 7 only. Rows 1 to 6 open LajmeFragment, BusLinesFragment and four Search2Fragment variants, and each may handle back differently. A Search2Fragment could, for instance, consume back for its own submenu state. So I add a test that walks rows 1 to 7. For each row it taps the row, checks the screen, presses back, waits the same 600 ms the first test uses, and expects Home2Fragment with row 0 selected. I compare by simple name, as the existing tests do, because Home2Fragment is not imported here and probably does not need to be.

homeRowReturnsHome gets the same treatment. It loops rows 1 to 7, taps the row and then row 0, and expects Home2Fragment and row 0 selected. It also asserts that the drawer is closed. The file's header already says every tapped row closes the drawer, and row 0 is a row, so this pins behaviour the file already claims rather than inventing new behaviour. With the stronger assertSelected, each of those seven returns also proves the previous row's underline was cleared.

The third gap is the background case. It builds the app by hand through the splash intent so it can keep the ActivityController. It opens the drawer, clicks row 7's parent view, then pauses, saves state and stops before the screen has opened. After 1200 ms of frames it restarts and resumes, then expects MotiFragment, also held in the fragment manager's container. MotiFragment carries no submenu. A Search2Fragment row is the riskier case, because its arguments have to survive whatever deferral the app uses while stopped. If the deferred opening rebuilt the fragment without its Bundle, getArguments would come back null or with 0 in place of 10 for row 4. Nothing checks that today.

I move the body of the background test into a private helper, tapRowThenLeaveApp, that takes the row index. The original test then calls it with 7, and a new test calls it with 4. In place of the hard-coded MotiFragment assertion, the helper calls assertRowScreen. Row 7 still expects MotiFragment with no submenu check, and row 4 expects Search2Fragment with SUBMENU_ID 10. The fragment-manager check stays as it was. I also add assertSelected for the tapped row, because a screen restored after a background trip with the underline still on row 0 would be a visible inconsistency.

The helper stays an instance method. start, waitFor, openDrawer, row and frames are probably inherited from AppTestBase, and an instance method works whether those are static or not. I call the parameter rowIndex rather than row, so the call to the row helper does not read as if it used a local variable. main is assigned once, so the waitFor lambda still captures an effectively final variable.

Some edge cases need care. The wider selection check assumes the unselected underline is INVISIBLE on every row, the same value the old check demands of its one neighbour. It also assumes HomeSteps.drawerRow can reach all eight rows. The file already reaches row 7 with it, and the fixed tall screen qualifier probably keeps the whole list laid out, but this is worth confirming on the first run. Rows 3 to 6 share a class, so only the submenu id tells them apart. Looping assertRowScreen over them is what keeps the back test from passing when the wrong Search2Fragment variant is shown.

No check becomes looser. Every existing assertion is still made, some with a label, and the selection check and the home and background cases cover more rows. The header comment describes the first test, home by back or row 0, and one background test. It has to change to cover returns from every row, the underline being on the selected row alone, and the two background tests with their submenu and selection checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the navigation drawer against MainActivity's currentFragment. Each row, tapped in
  * turn, must show its screen type, pass the expected SUBMENU_ID to Search2Fragment rows, move the
- * underline selection and close the drawer. Back and the home row both return to Home2Fragment
- * with row 0 selected again. A third test taps a row and leaves the app before the screen opens,
- * then checks that the screen still opens and is the fragment actually held in the container.
+ * underline selection onto itself alone and close the drawer. Back and the home row, taken from
+ * every other row, both return to Home2Fragment with row 0 selected again. Two more tests tap a
+ * row, one MotiFragment and one Search2Fragment, and leave the app before the screen opens, then
+ * check that the screen still opens with its submenu, is the fragment actually held in the
+ * container and is the selected row.
  */
 package dashboard;
 
@@ -35,24 +37,22 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DrawerTest extends AppTestBase {
 
+    // Indexed by drawer row. Row 0 is home and has no screen entry; rows 3 to 6 all open
+    // Search2Fragment and differ only in the submenu id below.
+    private static final Class<?>[] SCREENS = {null, LajmeFragment.class, BusLinesFragment.class, Search2Fragment.class,
+            Search2Fragment.class, Search2Fragment.class, Search2Fragment.class, MotiFragment.class};
+    // Zero means the row's screen has no SUBMENU_ID to check; for example, row 4 must carry
+    // 10.
+    private static final int[] SUBMENUS = {0, 0, 0, 7, 10, 11, 12, 0};
+
     @Test
     public void rowsOpenTheirScreensAndSelectionFollows() {
         MainActivity main = HomeSteps.openHome();
 
-        // Indexed by drawer row. Row 0 is home and the loop skips it; rows 3 to 6 all open
-        // Search2Fragment and differ only in the submenu id below.
-        Class<?>[] screens = {null, LajmeFragment.class, BusLinesFragment.class, Search2Fragment.class,
-                Search2Fragment.class, Search2Fragment.class, Search2Fragment.class, MotiFragment.class};
-        // Zero means the row's screen has no SUBMENU_ID to check; for example, row 4 must carry
-        // 10.
-        int[] submenus = {0, 0, 0, 7, 10, 11, 12, 0};
-        for (int row = 1; row < screens.length; row++) {
+        // The loop skips row 0, home.
+        for (int row = 1; row < SCREENS.length; row++) {
             tapDrawerRow(main, row);
-            CustomFragment shown = main.currentFragment;
-            assertEquals("row " + row, screens[row], shown.getClass());
-            if (submenus[row] != 0) {
-                assertEquals(submenus[row], shown.getArguments().getInt("SUBMENU_ID"));
-            }
+            assertRowScreen(main, row);
             assertSelected(main, row);
             assertFalse(main.isLeftMenuVisible());
         }
@@ -65,17 +65,43 @@
     }
 
     @Test
+    public void backFromEveryRowReturnsHome() {
+        MainActivity main = HomeSteps.openHome();
+        for (int row = 1; row < SCREENS.length; row++) {
+            tapDrawerRow(main, row);
+            assertRowScreen(main, row);
+            main.onBackPressed();
+            frames(main, 600);
+            assertEquals("row " + row, "Home2Fragment", main.currentFragment.getClass().getSimpleName());
+            assertSelected(main, 0);
+        }
+    }
+
+    @Test
     public void homeRowReturnsHome() {
         MainActivity main = HomeSteps.openHome();
-        tapDrawerRow(main, 7);
-        tapDrawerRow(main, 0);
-        assertEquals("Home2Fragment", main.currentFragment.getClass().getSimpleName());
-        assertSelected(main, 0);
+        for (int row = 1; row < SCREENS.length; row++) {
+            tapDrawerRow(main, row);
+            tapDrawerRow(main, 0);
+            assertEquals("row " + row, "Home2Fragment", main.currentFragment.getClass().getSimpleName());
+            assertSelected(main, 0);
+            assertFalse(main.isLeftMenuVisible());
+        }
     }
 
     /** A row's screen opens after the drawer's slide; the app left in between opens it all the same. */
     @Test
     public void aRowTappedJustBeforeLeavingTheAppOpensItsScreen() {
+        tapRowThenLeaveApp(7);
+    }
+
+    /** The same for a Search2Fragment row, whose SUBMENU_ID must also survive the trip to the background. */
+    @Test
+    public void aSubmenuRowTappedJustBeforeLeavingTheAppKeepsItsSubmenu() {
+        tapRowThenLeaveApp(4);
+    }
+
+    private void tapRowThenLeaveApp(int rowIndex) {
         Context context = RuntimeEnvironment.getApplication();
         // The app is built by hand here, not through HomeSteps.openHome, so its ActivityController
         // is kept for driving pause, stop and resume.
@@ -84,23 +110,35 @@
         MainActivity main = app.get();
         waitFor("home", () -> main.currentFragment != null && main.currentFragment.getView() != null);
         openDrawer(main);
-        row(main.findViewById(R.id.rv_left_menu), 7).findViewById(R.id.parent).performClick();
+        row(main.findViewById(R.id.rv_left_menu), rowIndex).findViewById(R.id.parent).performClick();
         // The row's screen has not opened yet when state is saved and the activity stopped; 1200
         // ms then passes with the app in the background.
         app.pause().saveInstanceState(new Bundle()).stop();
         frames(main, 1200);
         app.start().resume();
         frames(main, 600);
-        assertEquals(MotiFragment.class, main.currentFragment.getClass());
+        assertRowScreen(main, rowIndex);
         // Beyond the field, the fragment manager must hold the same fragment in the container, so
         // the screen was committed and not only assigned.
         assertEquals(main.currentFragment, main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+        assertSelected(main, rowIndex);
+    }
+
+    private static void assertRowScreen(MainActivity main, int row) {
+        CustomFragment shown = main.currentFragment;
+        assertEquals("row " + row, SCREENS[row], shown.getClass());
+        if (SUBMENUS[row] != 0) {
+            assertEquals("row " + row, SUBMENUS[row], shown.getArguments().getInt("SUBMENU_ID"));
+        }
     }
 
     private static void assertSelected(MainActivity main, int row) {
-        assertEquals(View.VISIBLE, HomeSteps.drawerRow(main, row).findViewById(R.id.iv_title_underline).getVisibility());
-        // Only one other row is checked as unselected, row 1 when home is selected and row 0
-        // otherwise, so the underline must be shown on one row and hidden on a neighbour.
-        assertEquals(View.INVISIBLE, HomeSteps.drawerRow(main, row == 0 ? 1 : 0).findViewById(R.id.iv_title_underline).getVisibility());
+        // Every row of the drawer is checked, so the underline must be shown on the selected row
+        // and hidden on all the others.
+        for (int other = 0; other < SCREENS.length; other++) {
+            int expected = other == row ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("underline of row " + other, expected,
+                    HomeSteps.drawerRow(main, other).findViewById(R.id.iv_title_underline).getVisibility());
+        }
     }
 }
